The one-time import of the old shelf treats nearly every column of the legacy booklist table as always present, although legacy files are already known to differ in their columns. If one descriptive column is absent, such as the cover, the charset or the last page title, reading it throws and ends the import, so that book and every later one is lost from the shelf. A legacy file lacking charset, cover, last_page, last_date or last_page_title should still have its books imported, with the missing detail left at its usual starting value.

The import copies fields out of the legacy cursor by calling getColumnIndex and handing the result straight to getString or getLong. On Android, getColumnIndex answers -1 for a column that the result does not have, and reading column -1 throws, normally an IllegalStateException from the cursor window. The method's own comment says what happens next: any exception ends the import and only the rows already inserted are kept. So an absent column costs far more than the one value it would have held.

That legacy files differ in their columns is not speculation on my part. The comment just below the field reads says that databases without long_data3 are imported, so at least one column is already known to come and go. The charset, cover, last_page, last_date and last_page_title reads have no such allowance, and nothing about them suggests they are safer to assume.

The damage takes two shapes. The four reads at the top of the loop run for every row, so a file without cover fails on its first row and nothing is imported. The last_page_title reads run only for legacy types 14 and 15, so a file without that column works until the first such row and then drops it along with everything behind it, whatever type those later rows have. The second shape is nastier, because the user sees a partly filled shelf. The import probably runs only when the new database is first created, which would make the loss permanent; that is worth confirming against the caller.

Take a legacy file with no last_page_title holding one type 14 row followed by one type 15 row. Today the first row gets mType 9, the title read throws before insertBook is reached, and neither book is stored. With the new reads, the first row is inserted with type 9 and the second with type 10, each keeping the mReadSumary that a fresh BookItem starts with. Likewise, for a file without cover and a row whose charset is "UTF-8", today the row is lost, while afterwards it carries "UTF-8" and the initial mCoverPath.

I want two small readers, one for strings and one for longs, that take a column name and a fallback, and return the fallback only when the index is -1. The fallback passed in is the current field value of the new BookItem. I prefer that to a hard null or zero because the comment on insertBook already sets the rule: fields the import never sets are stored with whatever a new BookItem holds. A column the old file lacks is exactly such a field, so it should end up the same way and not introduce a second notion of a default.

The obvious alternative is to catch exceptions per row and carry on. That would rescue the rows after a type 14 book, but it would still lose the type 14 book itself, and for a file without cover it would fail on every single row and import nothing. The cause is a column that is missing from the whole table, so it should be dealt with where the column is read. Repeating an inline index check at each of the six reads would also work, but it would bury the mapping in conditions.

Not every column should become optional. A row without a path points at no book, name is what the user would recognise it by, and the type code decides how the row is mapped. Those reads stay strict, so a file lacking one of them still ends the import as it does now. I would rather state that split in the method comment than fill the shelf with entries that cannot be opened or identified.

One distinction needs care: an absent column is not the same as a NULL value. When the column exists and the row holds NULL, getString returns null today, and that null is assigned to the field. The new readers must keep doing that, so they test only the index and never the value. The same goes for last_date, where getLong decides what a NULL becomes. A file that has all of these columns therefore gives the same field values as before.

The surrounding comments need to keep up. The method comment should list which columns may be missing and which may not, since that is now a deliberate contract, and should still say that other exceptions end the import. The remark in the type 14 case should say that the summary is carried over only when the old file has the title column.

A test should build a small legacy booklist without last_page_title, with a type 14 row ahead of a type 15 row, and check that both arrive with types 9 and 10. A second should drop charset, cover, last_page and last_date together and check that the rows arrive with a new BookItem's values. A third should keep every column, store NULL in cover, and check that the stored coverpath is still NULL, which pins the difference between absent and empty.

@@ -91,8 +91,10 @@
 
     /**
      * Reads "booklist" from the old "iReader" file under PATH.databasesPath() and copies rows into the
-     * new booklist. A missing file does nothing; any exception ends the import, keeping rows
-     * already inserted.
+     * new booklist. A missing file does nothing. The columns charset, cover, last_page, last_date
+     * and last_page_title are optional: where the old table lacks one, the field keeps the value
+     * of a new BookItem. The columns name, path and type are required. Any exception ends the
+     * import, keeping rows already inserted.
      */
     private synchronized void migrateOldDb(SQLiteDatabase db) {
 
@@ -113,10 +115,12 @@
                 book = new BookItem();
                 book.mName = cursor.getString(cursor.getColumnIndex("name"));
                 book.mFile = cursor.getString(cursor.getColumnIndex("path"));
-                book.mCharset = cursor.getString(cursor.getColumnIndex("charset"));
-                book.mCoverPath = cursor.getString(cursor.getColumnIndex("cover"));
-                book.mReadPosition = cursor.getString(cursor.getColumnIndex("last_page"));
-                book.mReadTime = cursor.getLong(cursor.getColumnIndex("last_date"));
+                // Not every legacy table has the columns below, and a missing one must not cost
+                // the user the book.
+                book.mCharset = readString(cursor, "charset", book.mCharset);
+                book.mCoverPath = readString(cursor, "cover", book.mCoverPath);
+                book.mReadPosition = readString(cursor, "last_page", book.mReadPosition);
+                book.mReadTime = readLong(cursor, "last_date", book.mReadTime);
 
                 // A row is skipped only when long_data3 exists, is not NULL and is nonzero.
                 // Databases without that column are imported, and so are rows holding NULL or 0 in
@@ -169,14 +173,14 @@
                     case 14:
                         book.mType = 9;
                         // Only the 14 and 15 mappings carry last_page_title over, storing it as
-                        // the read summary.
-                        book.mReadSumary = cursor.getString(cursor.getColumnIndex("last_page_title"));
+                        // the read summary when the old table has that column.
+                        book.mReadSumary = readString(cursor, "last_page_title", book.mReadSumary);
                         insertBook(db, book);
                         break;
 
                     case 15:
                         book.mType = 10;
-                        book.mReadSumary = cursor.getString(cursor.getColumnIndex("last_page_title"));
+                        book.mReadSumary = readString(cursor, "last_page_title", book.mReadSumary);
                         insertBook(db, book);
                         break;
 
@@ -190,6 +194,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text column of the current legacy row. The fallback is returned only when the table
+     * has no such column; a NULL stored in an existing column is still returned as null.
+     */
+    private String readString(Cursor cursor, String column, String fallback) {
+
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return fallback;
+        }
+
+        return cursor.getString(index);
+    }
+
+    /**
+     * Same as readString, for a numeric column. A NULL in an existing column is left to
+     * Cursor.getLong.
+     */
+    private long readLong(Cursor cursor, String column, long fallback) {
+
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return fallback;
+        }
+
+        return cursor.getLong(index);
     }
 
     /**
